The product image carousel always appends a "slide to view details" hint page after the last image, and dragging onto it always fires onLastPageJump. Some screens need the same carousel without this pull-to-jump behaviour, for example where there is no detail page to open. Today that cannot be done: the hint page and the listener are always added. Callers should be able to turn the trailing hint page and its jump off, and back on, at any time. Existing callers that never ask for this must keep the current behaviour unchanged.

Today setImages builds a fresh ImgPagerAdapter for every list. It binds the indicator, removes any earlier LastPageJumpListener and installs a new one with lastIndex set to imageUrls.size() - 1. The adapter's getCount returns imageUrls.size() + 1 whenever the list is non-null, so the hint page is always there. The listener's runnable always snaps back and calls onLastPageJump. Nothing in the class can skip either part, so the feature is all or nothing for every screen that uses the view.

The wanted outcome is a single switch. When it is off, the pager holds only the image pages. No hint page can be dragged into, and onLastPageJump is never called. When it is on, behaviour is exactly as now. The default has to be on. The detail fragment calls setPagerJumpLister and setImages and relies on the jump, so a default of off would silently break it.

The page count is the centre of the change. My first thought is to let the inner adapter read the outer flag directly in getCount, because ImgPagerAdapter is a non-static inner class and could do that. That is a trap. If the flag flips while an adapter is attached, getCount changes without notifyDataSetChanged, and ViewPager rejects an adapter whose count changes without notification. So I fix the choice per adapter instead. A new constructor takes the list and a withHintPage boolean and stores it in a final field. The existing one-argument constructor delegates with true, because ImgPagerAdapter is a public nested class and code elsewhere may construct it. getCount then returns size + 1 with the hint page and size without it. A null list still gives 0.

instantiateItem needs no change. It treats positions below imageUrls.size() as images and anything after as the hint page. Without the hint page, getCount never offers that position, so the else branch simply never runs. The hint views then stay null, which the existing field comment already describes as their state until the hint page is created.

In setImages, the adapter is created with the current flag. The block that removes the previous listener now also clears the lastPageJumpListener field after removing it. Then, if the flag is off, the method returns before building a new listener. Clearing the field matters. Without it, a later call would try to remove an already-removed listener, which is harmless. But it would keep a reference whose lastIndex and hint views belong to an adapter that is no longer attached. The return sits at the very end of the work setImages does, after the adapter, the dot navigator and the indicator binding, so those behave the same either way.

I considered leaving the listener installed and turning the runnable into a no-op when disabled. I rejected it. The listener's onPageScrolled reads pagerAdapter.getHintImageView() and rotates it, and its onPageSelected treats lastIndex + 1 as the hint page. With no hint page those paths are meaningless at best. Not installing the listener is the honest state, and it matches a pager that simply ends at the last image.

For the public switch I add setLastPageJumpEnabled(boolean) and a matching isLastPageJumpEnabled(). If the value does not change, the setter returns at once. Otherwise it stores the new value. If images have already been set, it rebuilds right away by calling setImages(imageUrls) again, because the adapter's page count has to change and a new adapter is how this class already handles new content. Waiting for the next setImages call would be surprising. A screen that switches the option after loading data would see no effect until the next data refresh.

Rebuilding resets the pager to page 0, because setAdapter does that. So the setter reads getCurrentItem first and restores it afterwards with setCurrentItem(Math.min(current, imageUrls.size() - 1), false). The clamp covers the rare case where the pager sits on the hint page when the hint page is removed. The min keeps the user on the last image rather than past the end. Smooth scrolling is off so the restore is not animated. For an empty list I skip the restore, since there is no image index to go to and the min would give -1.

Now an example with three URLs, first with the default on. The adapter reports 4 pages, and the listener has lastIndex 2 with the hint page at 3. Dragging from index 2 past a positionOffset of 0.18 flips the arrow. Releasing snaps to getCount() - 2, which is 2, and calls onLastPageJump, as today. With the switch off, the adapter reports 3 pages and no LastPageJumpListener is registered. A drag from index 2 just hits the pager's edge, and onLastPageJump is never reached. The runnable's getCount() - 2 arithmetic still holds, because that runnable only exists when the hint page exists.

A second example covers switching while the user is looking at image 1 of 3 with the option on. The setter reads current = 1 and rebuilds with 3 pages. It then restores min(1, 2) = 1, so the same image stays in view. Switching back on from image 2 restores min(2, 2) = 2. The new listener then receives onPageSelected(2), which sets currentPosition to 2. That is not lastIndex + 1 = 3, so no jump fires by accident. Calling the setter before any setImages only stores the flag, because imageUrls is still null, and the first setImages honours it.

Some edge cases remain. An empty list with the option on still yields a lone hint page, exactly as before; I am not touching that path. An empty list with the option off yields an adapter with zero pages, which ViewPager accepts. A null list passed to setImages still returns early and leaves everything alone. The setter's rebuild goes through the same early-return logic and never passes null, because it checks imageUrls first.

The rebuild also runs ViewPagerHelper.bind again. That probably registers one more page-change listener on the pager each time. The same already happens whenever setImages is called twice, so it is no worse than today. A real fix belongs in a separate change, so I leave it alone here. The dot navigator keeps one dot per image in both modes, because the hint page never had a dot.

The class header comment says there is always one extra hint page, so I reword it. It should say the page is present unless turned off and describe what the off state means for the adapter, the listener and onLastPageJump. The new field gets a short comment saying it defaults to true, and the adapter creation comment explains why the flag is fixed per adapter.

Tests should pin down several things. getCount should be size + 1 with the one-argument constructor and with true, and size with false. After setImages with the option off, dragging past the last image should never call onLastPageJump. Toggling the option after images are set should keep the current image index, and should clamp it to the last image. Turning the option back on should restore the hint page and the jump callback. Calling the setter with an unchanged value should not rebuild the pager.

@@ -1,7 +1,9 @@
 /*
- * An image carousel with a dot indicator and one extra hint page after the last image. setImages
- * builds an adapter with one page per URL plus the hint page, attaches a dot navigator when there
- * are two or more images, and installs a LastPageJumpListener. While the user drags from the last
+ * An image carousel with a dot indicator and, unless turned off, one extra hint page after the
+ * last image. setImages builds an adapter with one page per URL plus the hint page, attaches a dot
+ * navigator when there are two or more images, and installs a LastPageJumpListener. With the hint
+ * page turned off through setLastPageJumpEnabled(false), the adapter holds only the image pages,
+ * no LastPageJumpListener is installed and onLastPageJump is never called. While the user drags from the last
  * image toward the hint page, that listener rotates the hint arrow and swaps its text at a 0.18
  * offset. Releasing past that point, or landing on the hint page, snaps the pager back to the last
  * image and calls onLastPageJump. Taps on an image are forwarded through onImageClick.
@@ -50,6 +52,11 @@
      * Kept so the next setImages call can detach it before attaching a new one.
      */
     private LastPageJumpListener lastPageJumpListener;
+    /**
+     * Whether a hint page follows the last image. True by default, which keeps the pull-to-jump
+     * behaviour on.
+     */
+    private boolean lastPageJumpEnabled = true;
 
     public ProductMainSlideTabView(@NonNull Context context) {
         super(context);
@@ -88,8 +95,9 @@
 
         imageUrls = dataList;
         // A fresh adapter on every call, so the hint views referenced by the listener belong to
-        // this adapter.
-        pagerAdapter = new ImgPagerAdapter(imageUrls);
+        // this adapter. The hint page choice is fixed per adapter, so its page count never changes
+        // while it is attached.
+        pagerAdapter = new ImgPagerAdapter(imageUrls, lastPageJumpEnabled);
         viewPager.setAdapter(pagerAdapter);
         // With one image no dot navigator is set, but the indicator is still bound to the pager
         // below.
@@ -109,10 +117,16 @@
             indicator.setNavigator(iconIndicator);
         }
         ViewPagerHelper.bind(indicator, viewPager);
-        // Each call replaces the listener added by the previous call. lastIndex is the last image;
+        // Each call removes the listener added by the previous call. lastIndex is the last image;
         // the hint page is at lastIndex + 1.
         if (lastPageJumpListener != null) {
             viewPager.removeOnPageChangeListener(lastPageJumpListener);
+            lastPageJumpListener = null;
+        }
+        // Without a hint page there is nothing to drag toward, so no new listener is installed and
+        // onLastPageJump is never called.
+        if (!lastPageJumpEnabled) {
+            return;
         }
         // With 3 images, pages 0–2 are images, page 3 is the hint page, and lastIndex is 2.
         lastPageJumpListener = new LastPageJumpListener(imageUrls.size() - 1, new Runnable() {
@@ -142,6 +156,31 @@
         }
     }
 
+    /**
+     * 设置最后一张图片之后是否显示滑动跳转提示页
+     * @param enabled false时不显示提示页，也不会再回调onLastPageJump
+     */
+    public void setLastPageJumpEnabled(boolean enabled) {
+        if (lastPageJumpEnabled == enabled) {
+            return;
+        }
+        lastPageJumpEnabled = enabled;
+        // The page count depends on the flag, so images that are already shown are rebuilt at
+        // once. The pager keeps showing the same image, or the last one when it was on the hint
+        // page.
+        if (imageUrls != null) {
+            int current = viewPager.getCurrentItem();
+            setImages(imageUrls);
+            if (!imageUrls.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(current, imageUrls.size() - 1), false);
+            }
+        }
+    }
+
+    public boolean isLastPageJumpEnabled() {
+        return lastPageJumpEnabled;
+    }
+
     public interface PagerJumpListener {
         /**
          * 滑到末尾之后的跳转事件
@@ -168,19 +207,32 @@
          */
         private ImageView hintImageView;
         private TextView hintTextView;
+        /**
+         * Whether the trailing hint page is offered. Fixed at construction.
+         */
+        private final boolean withHintPage;
 
         public ImageView getHintImageView() {
             return hintImageView;
         }
 
         public ImgPagerAdapter(List<String> dataList) {
+            this(dataList, true);
+        }
+
+        public ImgPagerAdapter(List<String> dataList, boolean withHintPage) {
             imageUrls = dataList;
+            this.withHintPage = withHintPage;
         }
 
         @Override
         public int getCount() {
-            // One page per image plus the trailing hint page. A null list gives no pages.
-            return imageUrls == null ? 0 : imageUrls.size() + 1;
+            // One page per image plus the trailing hint page when it is enabled. A null list gives
+            // no pages.
+            if (imageUrls == null) {
+                return 0;
+            }
+            return withHintPage ? imageUrls.size() + 1 : imageUrls.size();
         }
 
         @Override
